Tapping the submit button on the stoppage form sends the record to the server at once, with no chance to look it over. The chosen nodes are only shown as a count like "3个", and the names that are collected are never displayed, so a wrong site, date range or node goes out unnoticed. A delay value that is not a whole number, or is too long to fit, also stops the page instead of being rejected. Before sending, the user should see a readable summary of the record and confirm it or go back and change it. Bad delay values should get the existing "请输入正确的延长时间" message.

Today submitData does everything in one pass. It checks the site, the start date, the end date and the selected reasons. While the delay switch is on, it also checks the nodes and the delay text. It then builds a RequestParams, copies it into eventData, disables submit_btn and calls submitStopSave. The button click goes straight into this method, so there is no step between "the form is valid" and "the request is on the wire". Once a record is posted, the page finishes on "1000", hands over to the login page on "1004", or lets the user submit again on any other code. The user never sees what was actually sent.

What the user sees of the affected nodes is only tvNode, which onActivityResult sets to nodeIds.size() + "个". Alongside the ids it fills nodeNames with child.getName(), and the comment on those lists says only nodeIds goes into the request. So nodeNames is collected and never shown anywhere. A stoppage that extends the schedule is a consequential record. Three nodes could be the wrong three, and nothing on the page lets the user check that before posting.

The second weakness sits in the same validation. The delay check is `!TextUtils.isEmpty(...) && Integer.parseInt(tvDelayDay.getText().toString())<=0`. That call runs on the UI thread inside the click listener with no handler. The field's input type probably keeps most entry to digits. Still, "1.5" or a run of digits past the int range, such as "99999999999", throws NumberFormatException and takes the page down. The text can also come from the picker through the "delay_day" extra, which is copied into the field as given. Since the summary I want to show includes the delay, validation has to give that text a clear verdict anyway.

The plan is to split submitData into steps that follow what the user does. submitData stays the method the button calls, so the click listener in initView does not change. It now calls validateForm, and only when that returns true it opens a review dialog. The dialog's confirm button calls sendData. sendData holds the unchanged request building and the unchanged observer with its "1000", "1004", "1005" and default branches. validateForm keeps the same checks, in the same order, with the same toast texts. It returns false where the old code returned, and still assigns projectId once the site check passes, so the field comment only needs to name the new method.

For the delay I add a small parseDelayDay that returns the parsed int, or -1 when Integer.parseInt throws. The last switch check becomes `parseDelayDay() <= 0`, which shows "请输入正确的延长时间". With the delay at "0" the result is 0 and the toast shows, as today. With "5" the check passes, as today. With "1.5" the old code throws out of onClick, while the new code shows the same toast as for "0" and stays on the page. The delay_time parameter is still the raw field text, so the server gets exactly what it gets today for every value that used to pass.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file's listeners. The support dialog classes would need a library I cannot confirm the module declares. The existing WJDialogFragmentBottomList is a list picker for menu choices and does not fit a message with confirm and cancel buttons. The negative button "返回修改" passes null, so it only closes the dialog and leaves every field as it was. The positive button "确认提交" calls sendData.

The summary comes from a buildSummary method that only reads values the form already exposes. It shows the site name from siteBean.getName(), the two dates from date_edit, and the number of selected reasons from adapter.getSelectedIds().size(). For the delay it shows 是 or 否. When the switch is on it adds the node names joined with "、" through TextUtils.join, and the delay text followed by 天. Last comes the description from ctpu.getDescription(), or 无 when that is empty. getDescription is probably a String, since it goes straight into params.put and the summary relies on that. The reasons appear as a count, not by name, because the only thing this file reads from an Item is its id.

For example, take a site "A", dates 2024-03-01 to 2024-03-05, two reasons, the switch on with nodes "水电" and "瓦工", delay "4", and no description. Today one tap posts the record. Under the new flow one tap opens a dialog reading 工地：A, 停工时间：2024-03-01 至 2024-03-05, 停工原因：2项, 影响工期：是, 影响节点：水电、瓦工, 延长时间：4天, 停工说明：无. Nothing is sent until 确认提交 is tapped. With the switch off, the node and delay lines give way to 影响工期：否.

Two quick taps on submit could open a second dialog on top of the first, so I keep the dialog in a confirmDialog field. showSubmitConfirm returns early when that dialog is already showing or the activity is finishing. A dialog still open when the activity is destroyed would leak its window, so I add onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. AppBaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Double submission itself is still handled the same way. sendData calls submit_btn.setClickEnable(false) before starting the request, and that happens right after the positive button is tapped, before any further tap can arrive. While the request is in flight the button stays disabled. It is re-enabled only on error or on a code other than "1000" and "1004", exactly as the existing observer does it.

Because the dialog is modal, the form cannot change between showing the summary and tapping confirm. So sendData can build params from the live views without taking a snapshot. The summary and the request therefore describe the same record. Building the params inside sendData, not inside validateForm, also keeps eventData from receiving keys for a record the user backs out of.

Several comments also need updating. The class comment says submitData validates and sends, so it now mentions the confirmation step. The tvDelayDay comment names Integer.parseInt inside submitData, and it now points to parseDelayDay inside validateForm. The comment on nodeIds and nodeNames says they are shared with submitData, and that only nodeIds goes into the request. The ordered-checks comment moves onto validateForm, and the node-and-delay comment gains the non-numeric case.

A test for this should show that a valid form does not call submitStopSave on the submit click but does show the dialog. It should show that confirming sends the same keys and values the old flow sent, and that cancelling sends nothing and keeps the selections. It should also check that an invalid form still shows the matching toast and no dialog, and that a delay of "1.5" or "99999999999" shows "请输入正确的延长时间" and does not throw. The existing form tests that only open the page keep working, since startActivity and the extra it passes are unchanged.

@@ -4,12 +4,15 @@
  * before building the header and the form. Stoppage reasons come from a locally stored dictionary
  * column and are picked in a list. Turning on the delay switch reveals the affected-node and
  * delay-day rows, whose values come back from the node selection screen through onActivityResult
- * into the shared nodeIds and nodeNames lists. submitData validates the form, sends it, and the
- * response code decides whether the page closes, forces a re-login or lets the user retry.
+ * into the shared nodeIds and nodeNames lists. submitData validates the form and shows a summary
+ * that the user must confirm before anything is sent; sendData then posts it, and the response
+ * code decides whether the page closes, forces a re-login or lets the user retry.
  */
 package com.quavarix.dyrsty.pages.stop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,7 +69,8 @@
      */
     private ProjectInfoBean siteBean;
     /**
-     * Only assigned inside submitData, just before the request parameters are built.
+     * Only assigned inside validateForm once the site check passes, before the review dialog and
+     * the request parameters are built.
      */
     private String projectId = "";
     private HeadView mHeadView;
@@ -80,10 +84,15 @@
     private LinearLayout llDelayDay;
     private TextView tvNode;
     /**
-     * Holds the delay in days as text; submitData parses it with Integer.parseInt only when the
+     * Holds the delay in days as text; validateForm parses it through parseDelayDay only when the
      * delay switch is on.
      */
     private EditText tvDelayDay;
+    /**
+     * The review dialog shown before sending. Kept so a second tap on submit does not stack another
+     * one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra key must match the one onCreate reads, or siteBean stays null and every
@@ -262,50 +271,128 @@
         }
     }
     /**
-     * Shared between the switch listener, onActivityResult and submitData. Ids are stored as
-     * strings. nodeNames is filled alongside them, but only nodeIds goes into the request.
+     * Shared between the switch listener, onActivityResult, validateForm, buildSummary and
+     * sendData. Ids are stored as strings. nodeNames is filled alongside them and lists the nodes
+     * in the review dialog, but only nodeIds goes into the request.
      */
     List<String> nodeIds = new ArrayList<>();
     List<String> nodeNames = new ArrayList<>();
     private void submitData() {
-        // Checks run in a fixed order: site, start date, end date, reason, then node and delay.
-        // The first failure shows a toast and returns without sending anything.
+        // Nothing is sent straight from the button: a valid form first opens the review dialog,
+        // and only its confirm button calls sendData.
+        if (!validateForm()) {
+            return;
+        }
+        showSubmitConfirm();
+    }
+
+    /**
+     * Checks run in a fixed order: site, start date, end date, reason, then node and delay. The
+     * first failure shows a toast and returns false, so neither the review dialog nor the request
+     * happens.
+     */
+    private boolean validateForm() {
         if (siteBean == null || TextUtils.isEmpty(siteBean.getId() + "")) {
             ToastView.showAutoDismiss(AddStopRecordActivity.this, "工地id不能为空");
-            return;
+            return false;
         } else {
             projectId = siteBean.getId() + "";
         }
         if (TextUtils.isEmpty(date_edit.getStartDate())) {
             ToastView.showAutoDismiss(AddStopRecordActivity.this, "停工开始时间不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(date_edit.getEndDate())) {
             ToastView.showAutoDismiss(AddStopRecordActivity.this, "停工结束时间不能为空");
-            return;
+            return false;
         }
         if (adapter.getSelectedIds().size() == 0) {
             ToastView.showAutoDismiss(AddStopRecordActivity.this, "停工原因不能为空");
-            return;
+            return false;
         }
         // Node and delay rules apply only while the switch is on. The delay must parse to a
-        // positive integer: "0" is rejected with a toast, and "5" passes.
+        // positive integer: "0" is rejected with a toast, "5" passes, and text that is not a whole
+        // number, such as "1.5", gets the same toast instead of an exception.
         if (swicthButton.getSwitchButtonState()){
             if (TextUtils.isEmpty(JsonConverter.toJsonString(nodeIds)) ||
                     nodeIds.size()==0) {
                 ToastView.showAutoDismiss(AddStopRecordActivity.this, "节点不能为空");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(tvDelayDay.getText().toString())) {
                 ToastView.showAutoDismiss(AddStopRecordActivity.this, "延长时间不能为空");
-                return;
-            }
-            if (!TextUtils.isEmpty(tvDelayDay.getText().toString()) &&
-                    Integer.parseInt(tvDelayDay.getText().toString())<=0){
+                return false;
+            }
+            if (parseDelayDay() <= 0){
                 ToastView.showAutoDismiss(AddStopRecordActivity.this, "请输入正确的延长时间");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delay text as a number, or -1 when it is not a whole number that fits an int, so
+     * such text is rejected like "0" instead of stopping the page.
+     */
+    private int parseDelayDay() {
+        try {
+            return Integer.parseInt(tvDelayDay.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. "返回修改" only closes the dialog and keeps the form as it is;
+     * "确认提交" sends it. A dialog that is already open is not stacked again.
+     */
+    private void showSubmitConfirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交停工记录")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the form as it will be sent. Node names come from nodeNames and the delay text is
+     * shown as typed; both appear only while the delay switch is on. validateForm has already
+     * ensured siteBean is set.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("工地：").append(siteBean.getName()).append("\n");
+        builder.append("停工时间：").append(date_edit.getStartDate()).append(" 至 ")
+                .append(date_edit.getEndDate()).append("\n");
+        builder.append("停工原因：").append(adapter.getSelectedIds().size()).append("项").append("\n");
+        if (swicthButton.getSwitchButtonState()) {
+            builder.append("影响工期：是").append("\n");
+            builder.append("影响节点：").append(TextUtils.join("、", nodeNames)).append("\n");
+            builder.append("延长时间：").append(tvDelayDay.getText().toString()).append("天").append("\n");
+        } else {
+            builder.append("影响工期：否").append("\n");
+        }
+        String description = ctpu.getDescription();
+        builder.append("停工说明：").append(TextUtils.isEmpty(description) ? "无" : description);
+        return builder.toString();
+    }
+
+    /**
+     * Runs only after the user confirms the review dialog. The request is built from the form as it
+     * stands then, which is what the dialog showed, since the dialog blocks the form while open.
+     */
+    private void sendData() {
         // Every key is sent whether or not the delay switch is on. When it is off, is_delay is "0"
         // and the nodes and delay fields carry whatever remains after the last toggle.
         RequestParams params = new RequestParams();
@@ -370,6 +457,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review dialog still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         // Identifies this page to the base activity.
         return "page_stop_add";
